Renaming a profile gives the calling code no answer. `run()` returns nothing, so a failure from the core client looks exactly like a successful rename. So does a success that carries no profile. The tab state stays as it was in both cases, and the screen has no basis for showing an error or offering a retry.

`run()` should return which of the three happened, and for a failure it should also hand over the failure the core client returned. What happens to the tab state must not change, and callers that ignore the result should keep working.

Today `run()` has no return value. It sends the rename and branches on a `CoreResult?`. The `CoreResult.Failure` branch is an empty block, so the failure object is dropped on the spot. In the `CoreResult.Success` branch a safe cast to `OpAppResponse.Profile` guards the state update. When the cast gives null, the `let` is skipped and a bare `return` follows. A successful rename ends at the same `return`, because `return@let updated` only leaves the lambda and nobody uses the value it yields. Three different endings therefore reach the caller as the same silence.

Leaving the tab state alone on a failure is a sensible choice, and the header comment states it as intended, so I keep it. What is missing is the information. I want `run()` to return an `Outcome` with three cases: `Applied`, `Failed` and `UnexpectedResponse`. A Boolean would be shorter, but it would merge a reported failure with a success of the wrong kind, and only the first has details worth showing. `Failed` therefore carries the `CoreResult.Failure` exactly as it arrived, and this class does not need to interpret it. I also considered writing an error state into `tabState`, but that would replace the content on screen, which the current code deliberately avoids.

I nest the type inside `ProfileScreenLoader`, because it describes only this operation and a generic name like `Outcome` could easily clash at package level. A sealed class lets a caller write an exhaustive `when` over the cases. The smart cast on the local `response` makes it possible to pass the failure straight into `Outcome.Failed`, so no cast or new import is needed.

The success path needs little work. Since `let` is inline, the lambda can return from `run()` directly, so `return Outcome.Applied` takes the place of `return@let updated` once `compareAndSet` succeeds. The retry on a lost race stays as it is. `Applied` is only produced after the set went through, although another writer may of course replace the state afterwards. The comment about the `let` block ending has to change with it, because `run()` now returns from inside that block.

The last point is the `else` branch, which a null response reaches and which calls `Unreachable.c()`. Judging by its name, that call probably throws, but I do not want the new return type to depend on that. So I drop the bare `return` in the success branch and put a single `return Outcome.UnexpectedResponse` after the `when`. A success without a profile falls through to it, and so would a null response if `Unreachable.c()` ever returned normally. In both situations no profile was received, so the answer is correct.

Take a `CoreResult.Failure` as the response. Under the present lines the empty branch runs, `run()` completes with `Unit`, and the failure is lost. Under the new lines the caller receives `Outcome.Failed`, whose `failure` is that same object, and `tabState` is still not written. Now take a `CoreResult.Success` whose content is some other `OpAppResponse`. At present the cast gives null and the bare `return` ends the call, again with `Unit`. With the change the caller gets `Outcome.UnexpectedResponse`, and the state is again left alone.

Callers that invoke `run()` as a statement, for example inside a launched coroutine, still compile and may ignore the result. A caller that passes the function where a `Unit` return type is declared would be worth checking, though that is probably rare. Tests should pin all three outcomes together with the tab state: replaced for `Applied`, the same value as before for the other two. They should also check that `Failed` holds the very instance the client returned, and that a `compareAndSet` that loses its first attempt still ends in `Applied`.

@@ -1,7 +1,8 @@
 /*
  * Renames the profile through the core client and, on success, replaces the view model's tab state
  * with a SuccessState3 built from the returned profile; a failure or a non-profile response leaves
- * the state as it was.
+ * the state as it was. The caller learns from the returned Outcome which of these happened, so it
+ * can report a rename that did not go through.
  */
 package unnamed
 
@@ -15,7 +16,23 @@
     private val viewModel: MobileTabViewModel2,
     private val newName: kotlin.String,
 ) {
-    suspend fun run() {
+    /** How a rename ended. Only [Applied] means that the tab state was replaced. */
+    sealed class Outcome {
+        /** A profile came back and the tab state was built from it. */
+        object Applied : Outcome()
+
+        /** The core client returned [failure], handed on as received; the tab state was kept. */
+        class Failed(val failure: CoreResult.Failure) : Outcome()
+
+        /** The response held no profile; the tab state was kept. */
+        object UnexpectedResponse : Outcome()
+    }
+
+    /**
+     * Sends the rename and returns how it ended. The result may be ignored, since the tab state
+     * is already taken care of here.
+     */
+    suspend fun run(): Outcome {
         val response: CoreResult? = viewModel.client.invoke(
             OpAppInvocation.Profile(
                 content = ProfileRequest.Change(
@@ -23,9 +40,10 @@
                 )
             )
         )
-        // A failure is ignored, so whatever state is on screen stays.
+        // A failure is only handed to the caller and never written to the tab state, so whatever
+        // state is on screen stays.
         when (response) {
-            is CoreResult.Failure -> {}
+            is CoreResult.Failure -> return Outcome.Failed(response)
             is CoreResult.Success -> {
                 (response.content as? OpAppResponse.Profile)
                     ?.let { profile ->
@@ -51,16 +69,17 @@
                                 footerButton = profile.content.footerButtonLabel
                             )
                             // If another writer changed the state since it was read, the loop
-                            // reads it again and retries; once the set succeeds the let block ends
-                            // and run returns.
+                            // reads it again and retries; once the set succeeds run itself returns
+                            // from inside the let block.
                             if (state.compareAndSet(current, updated)) {
-                                return@let updated
+                                return Outcome.Applied
                             }
                         }
                     }
-                return
             }
             else -> Unreachable.c()
         }
+        // A success whose content is not a profile skips the let block and ends up here.
+        return Outcome.UnexpectedResponse
     }
 }
